An emergency-contact service obtained for one home silently switches to another home as soon as anyone asks for the service of a different home. A screen that still holds the first object then reads or changes the wrong household's contacts. An object obtained through withHomeId should stay tied to the home it was requested for, however many other homes are requested later and from whichever thread. Asking twice for the same home should still give the same object, and existing calls to withHomeId must keep compiling. Code that relied on an already held object following the latest home will notice the difference.

The cause sits in withHomeId. It calls setHomeId on the one object that InstanceHolder owns and then returns that same object. The argument looks like a selector, but it is really a write to process-wide state, so everybody who received the object earlier is redirected too. The class comment says as much: the id set by the most recent withHomeId call applies to all later operations. That is a documented hazard rather than a useful feature, because nothing at the call site hints that asking for one home affects holders of another.

Take two calls, a = withHomeId(100L) followed by b = withHomeId(200L). Under the present lines a and b are the same reference and its homeId field is 200, so an operation started through a goes out for home 200. With the new lines a has homeId 100 and b has homeId 200, they are different objects, and neither can change afterwards because the field is final. A third call, withHomeId(100L), returns a again, since the lookup compares Long keys by value and not by reference.

There is a threading side to this as well. The present homeId is a plain mutable long with no synchronisation, so one thread can set it between another thread's withHomeId call and the operation that follows, even when the caller uses the result immediately. Locking the setter would not help, because the gap is between obtaining the object and using it. Making the id a final constructor argument closes that gap entirely, and it also gives safe visibility of the value to any thread that receives the object.

The smallest alternative is to return a fresh object from every withHomeId call. That fixes the mix-up, but today repeated calls for one home yield the same reference, and I would rather keep that than find out later that someone compares or stores it. Another option is to add a home id parameter to every operation, but those signatures come from ITuyaSecurityEmergency, which this class only implements. So I keep one object per home in a map inside InstanceHolder, where the single instance lives now.

The present constructor creates an EmergencyContactModel, and since there is only one service there is only one model. I keep it that way: the holder creates a single model and passes it to each service it builds. I do not know whether the model keeps any state of its own, so multiplying it per home would be a change I cannot justify from here. Sharing it adds no new exposure, as all homes already go through one model.

For the map I use ConcurrentHashMap with a get followed by putIfAbsent. Two threads asking for a new home at once may each build a service, but putIfAbsent lets only one in and the loser returns the winner's object, so the one-object-per-home promise holds. computeIfAbsent would be shorter, but it depends on a newer Android API level, and I do not want to raise that question for three lines. The map is never trimmed; an entry is a small object with an id and a reference, and a user probably has only a handful of homes.

A null id fails today with a NullPointerException when setHomeId unboxes it, and it still does, because ConcurrentHashMap rejects a null key in get. The signature of withHomeId stays as it is, so TuyaSecuritySdkImpl, which simply returns the result of withHomeId(homeId), needs no adjustment. The initial value of 0 disappears, since no service can exist without an id any more. The class comment and the comment on withHomeId describe the shared, overwritten id, and the one on InstanceHolder describes a single instance, so they have to be rewritten along with the code.

A test should pin down that withHomeId(100L) and withHomeId(200L) return different objects, and that an operation on the first, issued after the second is obtained, still carries 100. It should also check that two calls with equal ids return the same reference, using ids large enough that boxing does not hand out a cached Long, and that several threads racing on one new id all end up with one object.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide instance that holds a home id and forwards each emergency-contact
- * operation to EmergencyContactModel, passing that id. Callers get the instance through
- * withHomeId. Because every caller shares the same instance, the id set by the most recent
- * withHomeId call applies to all later operations. Until it is first set, the id is 0.
+ * Keeps one instance per home. Each instance is bound to its home id for good and forwards
+ * each emergency-contact operation to EmergencyContactModel, passing that id. Callers get the
+ * instance through withHomeId. Requesting another home never affects instances handed out
+ * earlier. All instances share a single EmergencyContactModel.
  */
 package com.tuya.smart.common.light;
 
@@ -11,37 +11,44 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityEmergency;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EmergencyContactService implements ITuyaSecurityEmergency {
 
-    private long homeId = 0L;
-    private EmergencyContactModel emergencyApi;
+    private final long homeId;
+    private final EmergencyContactModel emergencyApi;
 
     /**
-     * Overwrites the shared home id, then returns the single instance. The Long is unboxed when it
-     * is stored.
+     * Returns the instance bound to the given home. Equal ids always give the same instance.
      */
     public static EmergencyContactService withHomeId(Long homeId) {
-        EmergencyContactService.InstanceHolder.getInstance().setHomeId(homeId);
-        return EmergencyContactService.InstanceHolder.getInstance();
+        return EmergencyContactService.InstanceHolder.getInstance(homeId);
     }
 
-    private void setHomeId(Long homeId) {
+    private EmergencyContactService(long homeId, EmergencyContactModel emergencyApi) {
         this.homeId = homeId;
-    }
-
-    private EmergencyContactService() {
-        emergencyApi = new EmergencyContactModel();
+        this.emergencyApi = emergencyApi;
     }
 
     /**
-     * The holder class creates the instance when it is first used, through withHomeId.
+     * The holder class creates the shared model when it is first used, through withHomeId, and
+     * each home's instance when that home is first requested.
      */
     private static class InstanceHolder {
-        private static EmergencyContactService instance = new EmergencyContactService();
+        private static final EmergencyContactModel sharedApi = new EmergencyContactModel();
+        private static final ConcurrentMap<Long, EmergencyContactService> instances =
+                new ConcurrentHashMap<>();
 
-        public static EmergencyContactService getInstance() {
-            return instance;
+        public static EmergencyContactService getInstance(Long homeId) {
+            EmergencyContactService existing = instances.get(homeId);
+            if (existing != null) {
+                return existing;
+            }
+            EmergencyContactService created = new EmergencyContactService(homeId, sharedApi);
+            // Another thread may have stored an instance for this home in the meantime.
+            EmergencyContactService earlier = instances.putIfAbsent(homeId, created);
+            return earlier != null ? earlier : created;
         }
     }
 
